The bottom-sheet base class gives hosts no way to learn that a sheet has closed, or why. Closing with close(true), closing with close(false), the back key and a touch outside all end silently. A host that has to refresh or roll back its own state after a sheet goes away, such as the address pickers, cannot tell these cases apart.

Separately, every sheet snaps back when the user drags it, so no sheet can be swiped away, even where that would suit the content.

Wanted: hosts can register for a single close notification that names the cause. Subclasses can also opt in to swipe-down closing, while the current snap-back stays the default.

Today the closing flow of this base class has three entrances and no exit. close(false) calls dismiss() directly. close(true) only sets the behavior to STATE_HIDDEN, and the shared mBottomSheetBehaviorCallback then calls dismiss() when that state arrives. The back key and a touch outside go through the dialog's own cancel path. None of these tells the host anything. A host holding one of these fragments only sees it disappear, and it has no hook short of subclassing each dialog and overriding onDismiss itself.

The drag handling is the second half of the same story. In onStateChanged, STATE_DRAGGING immediately triggers setState(STATE_COLLAPSED). Because the peek height is posted as rootView's height, collapsed and expanded show the same content, so in practice every drag snaps back. The callback does react to STATE_HIDDEN, but a user cannot reach that state by dragging. The file's own header comment speaks of hiding "by the user", which the current drag lock makes unreachable in practice. The configuration already sets setSkipCollapsed(true) and setHideable(true), so the behavior is prepared for swipe-to-hide. Only the forced collapse stands in the way.

I treat both as one piece of work: making closing a first-class part of this base class. One half lets the user close by swiping where a subclass allows it. The other half tells the host exactly once how the sheet closed. The swipe option matters for the report too, because once swiping is possible, a hidden state no longer always means close(true).

For the swipe option I use an overridable hook rather than an abstract method. setHeight, initView and getLayoutResId are abstract, and adding a fourth abstract method would break both existing subclasses. A protected isSwipeToCloseEnabled() returning false by default leaves them exactly as they are. In the callback, STATE_DRAGGING forces the collapsed state only when that hook returns false. When it returns true, the drag runs freely. Collapsing is skipped and hiding is allowed, so a downward release should let the behavior settle into STATE_HIDDEN, and the existing branch dismisses from there. I considered a public setter instead, but whether a sheet may be swiped away is a property of its content, which the subclass owns, just like its height and layout.

For the report I add three public int constants, CLOSE_BY_CODE, CLOSE_BY_SWIPE and CLOSE_BY_CANCEL, a small nested OnCloseListener interface with onClose(int reason), and setOnCloseListener. Callers have to use these by name. I chose int constants over an enum because the file already deals in int states from BottomSheetBehavior, and the listener is a single callback, so a functional interface from the standard library would only hide the meaning of the argument.

The reason lives in a private field, mCloseReason, that starts as CLOSE_BY_CODE and is overwritten only by the paths that know better. onCancel, which DialogFragment receives for the back key and an outside touch, sets CLOSE_BY_CANCEL before calling super. The STATE_HIDDEN branch sets CLOSE_BY_SWIPE, but only when close(true) did not ask for the hide. For that I add a private boolean mHideRequested, which close(true) sets just before requesting STATE_HIDDEN. This guards against the one ambiguity the new swipe option creates. The report itself happens in onDismiss, after super, because every close path ends there: dismiss() from close(false), dismiss() from the hidden branch, and the dialog dismissal that follows a cancel. onDismiss reads the reason, resets both fields, and then calls the listener.

There are two places for the reset. onDismiss resets because it ends a close. onCreateDialog also resets at its start, right after the dialog is created, because this class is clearly built to be shown again. rootView is cached across dialog creations, and onDestroy detaches it for the next dialog. So a stale mHideRequested from a close(true) that never produced a state change must not leak into the next showing. One case is calling close(true) while the sheet is already hidden, which probably fires no callback at all.

One edge needs care. DialogFragment probably also runs onDismiss while it tears its dialog down on a configuration change, after the instance state has been saved. Reporting that as a close would be wrong, because the sheet comes back. So the listener is called only when isStateSaved() is false. A dismissal the host triggers, or one from a swipe or cancel, happens while the fragment is live, so its state is not saved and the report goes through. I do not clear the listener in onDestroy. The fragment instance is evidently reused after onDestroy, since that is where rootView is freed for reuse, and dropping the listener there would silently break the second showing.

A related assumption has to be checked. BottomSheetDialog probably installs its own callback that cancels the dialog on STATE_HIDDEN, and setBottomSheetCallback in the material versions this code targets probably replaces the registered callbacks rather than adding to them. That would explain why this class dismisses on hidden itself. If so, a swipe reaches onDismiss through our dismiss() without an onCancel first, and the reason stays CLOSE_BY_SWIPE. I keep setBottomSheetCallback as it is so this does not change. Switching to an additive registration could let a cancel override the swipe reason.

close() keeps its contract. close(false) still dismisses immediately. close(true) still does nothing before onCreateDialog has set mBehavior, and the flag is set inside that null check so it cannot linger when nothing was requested. I update the comment in close and its parameter description to say both paths report CLOSE_BY_CODE.

Some examples with concrete values. A host calls close(true) on a StarDialogFragment. Today the sheet animates to hidden, the callback dismisses, and nobody hears of it. With the change, mHideRequested becomes true, the hidden branch leaves mCloseReason at CLOSE_BY_CODE, and the listener receives 0. Pressing back today also closes silently. With the change, onCancel stores CLOSE_BY_CANCEL and the listener receives 2. A subclass that overrides isSwipeToCloseEnabled() to return true sees the user drag it down. Today's code would force STATE_COLLAPSED. Now the drag continues, the sheet hides with mHideRequested false, and the listener receives 1. The same drag on EndAddressDialogFragment, which does not override the hook, still snaps back exactly as before.

The existing subclasses need no changes. They implement the three abstract methods unchanged, and EndAddressDialogFragment's onDestroy override still calls into the untouched base onDestroy. A new import of android.content.DialogInterface is needed for the two overrides. I name their parameter dialogInterface so it does not shadow the dialog field.

Comments that the change would make false have to be updated: the header block, which now describes swiping as opt-in and mentions the close report, and the Javadoc on mBottomSheetBehaviorCallback, which today says flatly that a drag forces the collapsed state.

Tests should pin down the following. Each entrance yields exactly one onClose with the right code: close(false) and close(true) give 0, a user hide on a swipe-enabled sheet gives 1, and a cancel gives 2. A default sheet still returns to the collapsed state on drag. A second showing of the same instance starts with a clean reason even after an unanswered close(true). And a configuration change produces no report.

@@ -2,14 +2,16 @@
  * Base for bottom-sheet dialog fragments whose subclass supplies the layout, the sheet height and
  * view setup. onCreateDialog inflates the layout only once per fragment instance, keeping rootView
  * and mBinding for later dialog creations. It then places that layout in the dialog and configures
- * the sheet's BottomSheetBehavior, and onStart expands the sheet. Hiding the sheet, by the user or
- * by close(true), reaches the shared callback, which dismisses the fragment, and onDestroy
- * detaches the cached rootView so it can join a new dialog.
+ * the sheet's BottomSheetBehavior, and onStart expands the sheet. Hiding the sheet, by a user swipe
+ * (only when isSwipeToCloseEnabled() allows it) or by close(true), reaches the shared callback,
+ * which dismisses the fragment, and onDestroy detaches the cached rootView so it can join a new
+ * dialog. Every close, whatever its cause, is reported once to the OnCloseListener with its reason.
  */
 package com.elvovan.haoyundao.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +41,55 @@
     protected T mBinding;
     protected BottomSheetBehavior mBehavior;
     protected BottomSheetDialog dialog;
-    /**
-     * A drag forces the collapsed state, and because the peek height equals rootView's height,
-     * collapsed still shows the whole content. The hidden state dismisses the fragment, which is
-     * how close(true) finishes.
+
+    /**
+     * 关闭原因：代码调用 close(false)、close(true) 或 dismiss()
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * 关闭原因：用户下滑隐藏弹窗，仅在 isSwipeToCloseEnabled() 返回 true 时出现
+     */
+    public static final int CLOSE_BY_SWIPE = 1;
+    /**
+     * 关闭原因：返回键或点击弹窗外部
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * 弹窗关闭后回调一次，reason 为 CLOSE_BY_CODE、CLOSE_BY_SWIPE 或 CLOSE_BY_CANCEL
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Cause of the close in progress, read and reset when the dialog is dismissed.
+     */
+    private int mCloseReason = CLOSE_BY_CODE;
+    /**
+     * Set by close(true) so that the hidden state it requests is not taken for a user swipe.
+     */
+    private boolean mHideRequested;
+    /**
+     * Unless isSwipeToCloseEnabled() returns true, a drag forces the collapsed state, and because
+     * the peek height equals rootView's height, collapsed still shows the whole content. With
+     * swiping enabled the drag runs freely and, as collapsing is skipped, a downward release lets
+     * the behavior hide the sheet. The hidden state dismisses the fragment, which is how both a
+     * swipe and close(true) finish; a hide that close(true) did not request counts as a swipe.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (!isSwipeToCloseEnabled()) {
+                    mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (!mHideRequested) {
+                    mCloseReason = CLOSE_BY_SWIPE;
+                }
                 dismiss();
             }
         }
@@ -70,6 +109,13 @@
     public abstract void initView();
 
     public abstract int getLayoutResId();
+
+    /**
+     * 是否允许用户下滑关闭弹窗。默认 false：拖动时弹窗回到完整高度
+     */
+    protected boolean isSwipeToCloseEnabled() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,6 +140,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Each new dialog starts with no close in progress.
+        mCloseReason = CLOSE_BY_CODE;
+        mHideRequested = false;
         if (rootView == null) {
             // Returns null for a layout without a binding; the plain inflate then supplies the
             // view and mBinding stays null.
@@ -131,17 +180,45 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * 设置关闭监听，传 null 取消监听
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void resetView() {
     }
 
-    /**
-     * @param isAnimation true 时以隐藏动画关闭，否则直接 dismiss
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Back key or touch outside; the dismissal that follows reports this reason.
+        mCloseReason = CLOSE_BY_CANCEL;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        int reason = mCloseReason;
+        mCloseReason = CLOSE_BY_CODE;
+        mHideRequested = false;
+        // A dialog torn down after the state was saved, such as on a configuration change, is not
+        // a close the host asked for or saw.
+        if (mOnCloseListener != null && !isStateSaved()) {
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * @param isAnimation true 时以隐藏动画关闭，否则直接 dismiss；两种方式都以 CLOSE_BY_CODE 通知关闭监听
      */
     public void close(boolean isAnimation) {
-        // The animated path only requests the hidden state and leaves dismissal to the callback;
-        // before onCreateDialog it does nothing.
+        // The animated path only requests the hidden state and leaves dismissal to the callback,
+        // which reports the close as CLOSE_BY_CODE; before onCreateDialog it does nothing.
         if (isAnimation) {
             if (mBehavior != null) {
+                mHideRequested = true;
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         } else {
